The FragmentOne test checks a single failed further page while offline and then recovers. It never shows that a failure adds no rows, or that a second idle scroll while still offline asks again instead of giving up. Both should be pinned down so a repeated failure cannot quietly stop paging.

Today fragmentOneAsksAgainForAFailedPage loads the first 10 rows and goes offline. It triggers one idle scroll, settles, and checks that the latest toast reads "网络错误". Then it brings the server back and confirms the list is still at 10 before a further idle scroll appends 5 rows, for 15. That covers exactly one failure followed by recovery. The edge the method's own summary hints at, where the next scroll asks again, is only shown after the network is back. A fragment that sets a stop-loading flag on a second failure would still pass. So would one that appends an empty or partial page on error. Real users on a flaky connection scroll more than once while offline.

The failure path needs tightening inside the existing test, not in a new method with duplicated host setup. The offline state, the loaded list and the layOut helper are all already in place at that point. Right after the first error toast, I assert that layOut still reports 10 rows. I then record ShadowToast.shownToastCount() and send another SCROLL_STATE_IDLE while still offline, then settle. After that, one more toast must have been shown, still reading "网络错误", and the list must still be 10 rows. Comparing the count matters. getTextOfLatestToast alone would still return the first toast's text even if the second scroll did nothing.

With the current checks, a fragment that stops asking while offline after one failure gives "网络错误" and 10 rows before recovery and 15 after, so the test passes. With the new checks, the toast count stays at its earlier value, toastsAfterFirstFailure + 1 is not met, and the test fails. A correct fragment shows one more toast and keeps 10 rows. After the server returns, it reaches 15 as before, so the existing recovery assertions and their comment stay true.

The method's summary comment should say that every failed page adds no rows and that asking again holds even while still offline. Nothing in the first test changes.

@@ -49,7 +49,10 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("我是分享文本"));
     }
 
-    /** fragment/FragmentOne, which no screen reaches: a failed further page shows a toast and the next scroll asks again. */
+    /**
+     * fragment/FragmentOne, which no screen reaches: each failed further page shows a toast and adds
+     * no rows, and the next scroll asks again, even while the network is still down.
+     */
     @Test
     public void fragmentOneAsksAgainForAFailedPage() {
         AppHarness.startServer();
@@ -67,6 +70,15 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         AppHarness.settle();
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        // The failed page adds no rows, and a second idle scroll while still offline asks again:
+        // it fails the same way, shows one more error toast and still leaves 10 rows.
+        assertEquals(10, layOut(list));
+        int toastsAfterFirstFailure = ShadowToast.shownToastCount();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        AppHarness.settle();
+        assertEquals(toastsAfterFirstFailure + 1, ShadowToast.shownToastCount());
+        assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, layOut(list));
         AppHarness.startServer();
         // Bringing the server back changes nothing by itself: the list stays at 10 rows until the
         // next idle scroll asks again, which then appends 5 rows for a total of 15.
